The live Berlin sync is all or nothing. Once the mod is loaded, it takes over the clock and switches off the daylight cycle. Every second it forces the weather. Every minute it sends the Serene Seasons command, and it always installs the temperature override. A server that wants real-time days but its own weather, or that manages seasons some other way, cannot opt out of any one part.

Server operators should be able to switch off time, weather, seasons and temperature separately at launch. A part that is off must leave the world alone. With nothing set, behaviour stays exactly as today.

Right now the class does four separate jobs, and it does all of them without condition. `onServerStarting` always calls `BerlinWeatherService.start()` and always registers the temperature modifier. The tick handler wakes every 20 END ticks and always does three things. It writes the level time through `m_8615_` and sets the daylight game rule to false. It sets rain or thunder or clear through `m_8606_` from `currentWeatherCode`. On second 0 it dispatches `sereneseasons setseason ...` through the command source. Nothing in the file lets any of these be skipped.

That is a real gap for anyone running this on a shared server. The weather call re-asserts the weather every second, so a `/weather` command or another weather mod is undone within a second. The season command fires once a minute even when the season has not changed, which makes seasons impossible to manage by hand. The game rule is forced off every second, so the vanilla day cycle cannot come back while the class runs. Each of these is a reasonable default, but each one should be possible to decline on its own.

The option has to be readable before the first tick and without a new config file. The file already sticks to standard Java plus the Forge, Minecraft and Tough As Nails calls it uses, so JVM system properties are the lightest fit. An operator passes `-Ddorf4mod.sync.weather=false` on the launch line and that part stays off. A Forge config spec would be the more usual route. But it would mean a new class, a registration step somewhere in the mod's main class, and a file format that saved data then depends on. A flag per part, read once at server start, solves the stated problem without any of that.

I give the class four static booleans, `syncTime`, `syncWeather`, `syncSeasons` and `syncTemperature`, all defaulting to true. I also add a small private helper that reads `dorf4mod.sync.<name>`. The helper treats a part as on unless the value, trimmed and compared case-insensitively, equals "false". I deliberately do not use `Boolean.parseBoolean`. That would turn any typo such as "ture" or "yes" into off, and the safe reading of a garbled value is to keep today's behaviour. So an absent property, "true", "yes" and "1" all mean on, and "false", "FALSE" and " false " mean off.

The flags are read at the top of `onServerStarting`, not in a static initialiser. That ties them to a server start, which also fits an integrated server being started more than once in one JVM. The tick handler only runs once a server is ticking, after `ServerStartingEvent`, so the handler never sees stale flags. The defaults of true also cover the theoretical case of a tick arriving first.

The weather service only feeds two parts. `currentTemperature` is read by the temperature modifier and `currentWeatherCode` by the weather sync. When both are off, there is no reason to start the service, and it probably polls a remote source on its own thread. So `start()` becomes conditional on either of those flags. If both are off, the service's static fields keep whatever initial values they have, which nothing in this class reads any more. Other code that reads those fields directly would notice, but that is the operator's explicit choice and is worth stating in the header comment.

For temperature, the simplest correct outcome is not to register the modifier at all. An early return right after the start logic does that, and the anonymous `IPlayerTemperatureModifier` stays exactly as it is. The other option was a modifier that returns `initialLevel` untouched. That still reaches the same outcome but leaves an object in Tough As Nails' list for no purpose.

In the tick handler, the time part wraps both the `m_8615_` call and the game rule write. If an operator opts out of time sync, forcing the daylight cycle off makes no sense: the world would just freeze at whatever time it had. One subtlety remains. The game rule is saved with the world, so a world that already ran with time sync keeps the rule off until someone turns it back on. I leave it that way rather than flip the rule back to true, because that would change a saved setting the operator may have chosen. The computation of `now`, `h`, `min` and `sec` stays outside the guard, because the season check needs `sec` and `now` whether or not time is synced.

The weather block moves inside `if (syncWeather)` without any change to its thresholds. Codes 51 to 82 still give rain, 95 to 99 still give thunder, and everything else still clears the sky. The season check becomes `syncSeasons && sec == 0`, which leaves the month switch untouched. I also add an early return at the top of the tick handler for when time, weather and seasons are all off. In that case there is nothing to do per second, so there is no reason to count ticks or fetch the server. Temperature is not part of that test because it is driven by Tough As Nails, not by this tick.

Two examples show the effect. Take a server started with no properties at 14:30:00 Berlin time in April. Under the present lines, the level time becomes (14000 + 500 + 0 + 18000) % 24000 = 8500. The weather is set from the code and the command `sereneseasons setseason mid_spring` is sent. Under the new lines exactly the same happens, because every flag reads true. Now start the same server with `-Ddorf4mod.sync.seasons=false` and `-Ddorf4mod.sync.weather=FALSE`. At the same moment the time is still set to 8500 and the daylight rule is still forced off. But `m_8606_` is never called and no command is sent, so `/weather` and manual season changes now persist. The weather service is still started, because temperature remains on.

The header comment currently describes the behaviour as unconditional, so I extend it. It now says which parts exist, how to switch each off, and that the weather service starts only when weather or temperature is on. The existing inline comments remain accurate for the enabled case, and I keep them inside the new guards. The unused `initialized` field stays, since nothing here asks for its removal.

A test should pin down a few things. The helper must give true for null, "true" and arbitrary text, and false for "false" in any case and with surrounding spaces. With weather disabled, a tick must not change the level's rain state. With time disabled, the daylight game rule must keep whatever value the world had. With both weather and temperature disabled, `BerlinWeatherService.start()` must not be invoked, and no temperature modifier may be registered when `syncTemperature` is false.

@@ -5,6 +5,11 @@
  * f_46150_ again, and sets rain or thunder from currentWeatherCode. At second 0 it also sends a
  * sereneseasons setseason command for the current month. Both handlers read the service's static
  * fields on every use, so they pick up each update.
+ *
+ * Each part (time, weather, seasons, temperature) can be switched off at launch with a JVM system
+ * property dorf4mod.sync.<part>=false, for example -Ddorf4mod.sync.weather=false. A part that is
+ * off leaves the world alone, and BerlinWeatherService is only started when weather or
+ * temperature is on.
  */
 package com.example.examplemod.server;
 
@@ -31,9 +36,30 @@
     private static boolean initialized = false;
     private static int tickCounter = 0;
 
+    // Read at server start. Anything other than "false" (ignoring case and spaces) keeps a part on.
+    private static boolean syncTime = true;
+    private static boolean syncWeather = true;
+    private static boolean syncSeasons = true;
+    private static boolean syncTemperature = true;
+
+    private static boolean readSyncOption(String name) {
+        String value = System.getProperty("dorf4mod.sync." + name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        BerlinWeatherService.start();
+        syncTime = readSyncOption("time");
+        syncWeather = readSyncOption("weather");
+        syncSeasons = readSyncOption("seasons");
+        syncTemperature = readSyncOption("temperature");
+
+        // Only the weather and temperature parts read from the weather service.
+        if (syncWeather || syncTemperature) {
+            BerlinWeatherService.start();
+        }
+
+        if (!syncTemperature) return;
         
         // Register Temperature Modifier
         TemperatureHelper.registerPlayerTemperatureModifier(new IPlayerTemperatureModifier() {
@@ -56,6 +82,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // With time, weather and seasons all switched off there is nothing to do each second.
+        if (!syncTime && !syncWeather && !syncSeasons) return;
 
         tickCounter++;
         // 20 END ticks make one second at the normal tick rate.
@@ -74,36 +102,40 @@
             int min = now.getMinute();
             int sec = now.getSecond();
 
-            // Tick 0 is 06:00, so the real time is shifted by 18000 ticks.
-            // Total day = 24000 ticks.
-            double time = ((h * 1000) + (min * (1000.0 / 60.0)) + (sec * (1000.0 / 3600.0)) + (18000.0)) % 24000.0;
-            // The cast drops the fraction of a tick.
-            level.m_8615_((long) time);
+            if (syncTime) {
+                // Tick 0 is 06:00, so the real time is shifted by 18000 ticks.
+                // Total day = 24000 ticks.
+                double time = ((h * 1000) + (min * (1000.0 / 60.0)) + (sec * (1000.0 / 3600.0)) + (18000.0)) % 24000.0;
+                // The cast drops the fraction of a tick.
+                level.m_8615_((long) time);
 
-            // Disable daylight cycle so our sync is the only thing that matters
-            level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(false, server);
+                // Disable daylight cycle so our sync is the only thing that matters
+                level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(false, server);
+            }
 
-            // Sync Weather based on weather code
-            int code = BerlinWeatherService.currentWeatherCode;
-            // Codes 51 to 82 count as rain and 95 to 99 as thunder; any other code, such as 45 or
-            // 85, gives clear weather.
-            boolean isRaining = (code >= 51 && code <= 82);
-            boolean isThundering = (code >= 95 && code <= 99);
+            if (syncWeather) {
+                // Sync Weather based on weather code
+                int code = BerlinWeatherService.currentWeatherCode;
+                // Codes 51 to 82 count as rain and 95 to 99 as thunder; any other code, such as 45 or
+                // 85, gives clear weather.
+                boolean isRaining = (code >= 51 && code <= 82);
+                boolean isThundering = (code >= 95 && code <= 99);
 
-            if (isThundering) {
-                // Weather is set again every second, so it follows currentWeatherCode within a
-                // second of any change.
-                level.m_8606_(0, 6000, true, true); // Static thunder
-            } else if (isRaining) {
-                level.m_8606_(0, 6000, true, false);
-            } else {
-                level.m_8606_(6000, 0, false, false); // Clear
+                if (isThundering) {
+                    // Weather is set again every second, so it follows currentWeatherCode within a
+                    // second of any change.
+                    level.m_8606_(0, 6000, true, true); // Static thunder
+                } else if (isRaining) {
+                    level.m_8606_(0, 6000, true, false);
+                } else {
+                    level.m_8606_(6000, 0, false, false); // Clear
+                }
             }
 
             
             // Sync with Serene Seasons
             // Only on second 0, roughly once per minute
-            if (sec == 0) {
+            if (syncSeasons && sec == 0) {
                 int month = now.getMonthValue();
                 String seasonCommand = "";
 
